The 3v3 game business class repeats itself and buries simple decisions. Its two constructors spell out the same set-up, so any new piece of set-up has to be remembered twice or playback and live lessons drift apart. The handler for a successful courseware response checks the page list in nested steps with an early return, and mixes connecting the web view's data channels with putting the view on screen. Please make the set-up exist once and the handler easier to follow. Live and playback games must behave exactly as they do today, and both drivers must keep compiling unchanged.

The constructor without a LiveBll2 calls super, stores isPlayBack and liveHttpManager, builds a TeachInteractionHttpManager and finishes with initData. The comment on initData says that both constructors call it last, after httpManager exists, so the constructor taking a LiveBll2 probably performs the same sequence plus one assignment to mLiveBll. That is the first thing I want to collapse: two lists of assignments kept in step by hand, where forgetting one side would break only live or only playback.

The natural form is for the shorter constructor to delegate to the longer one and pass null for the LiveBll2. The field comment already says mLiveBll is null for objects built that way, so the resulting state is the same. The reverse direction, with the live constructor delegating to the short one and then setting mLiveBll, would also work. I prefer the first because every field then gets its value in one constructor body, and the null is stated openly at the call instead of being the result of an omission.

Callers need nothing from this. The playback driver constructs the class with five arguments ending in true, and the live driver with six including mLiveBll and ending in false. Both signatures stay. The argument counts differ, so the null cannot make the delegating call ambiguous with the five-argument form.

The success handler has a different kind of clutter. Its outer condition tests the entity and its page list for null, and directly inside, a second test returns when the list is empty. All three describe one question: is there at least one page to show? I fold them into a single condition that ends with the negated isEmpty call. Short-circuit evaluation keeps the order, so getPageList is never called on a null entity and isEmpty is never called on a null list.

Take a response that parses to an entity with an empty page list. Today the outer condition is true, the inner isEmpty is true and the method returns, leaving the screen alone. With the combined condition the last operand is false, the block is skipped and the method ends with the screen equally untouched. With one page, isEmpty is false, so today's code falls past the return and the new condition is true; both reach the step that deals with a pager still attached. The popup log and the success line in mLogtf come before the test in either form, so they are written in all these cases.

I considered inverting the test into a guard clause and taking a level of indentation off the whole body. It would read well, but it would move every line of the block, including the ones that only build the pager and its close callback, and make a behaviour-neutral change harder to review. The combined condition removes the nested exit without touching the rest.

The middle of the handler creates the IRC and HTTP transfers, binds each to the pager's web view and hands each back to the pager. That is a self-contained job with its own live-or-playback rule, so I give it a private method, bindTransfers, which takes the pager. It still writes ircDataTransfer and httpDataTransfer, because the teardown and the incoming-data path probably rely on those fields. It is called where the block stands now, after the pager is constructed and before setLiveViewAction, so the order seen by the pager is unchanged.

The mode rule is worth following with values. With isPlayBack false, bindTransfers creates an IRCDataTransfer, binds it to mLiveBll and the web view, sets it on the pager and then does the same with the HTTP transfer. With isPlayBack true it skips the IRC part, ircDataTransfer is not assigned, and only the HTTP transfer is bound. That matches the present block, and it is why a null mLiveBll does no harm in playback. Constructing with five arguments and false would bind the IRC transfer to null, but it does so today as well, and the playback driver passes true.

At the end, the handler walks from the activity to the window to the decor view twice, once for requestLayout and once for invalidate. I hold the decor view in a local instead. The cast of mContext to Activity stays after addView, so a context that is not an Activity would still fail at the same point, and the comment about the cast below remains true. The two comments that describe which constructor does what need rewording, since only one of them now calls initData directly.

A test should pin down the behaviour, not the structure. For both constructors it should check isPlayBack, liveHttpManager, a non-null httpManager and the expected mLiveBll. For the handler it should feed a missing list, an empty list and a single page, and expect a view to be added only for the last. Running the single-page case in both modes should show an IRC transfer in live mode only and an HTTP transfer in both.

@@ -50,8 +50,8 @@
 public class Group3v3GameBll extends BusinessBaseBll {
 
     /**
-     * Set only by the constructor that takes a LiveBll2; the other constructor leaves it null, and
-     * it is read only when isPlayBack is false, to bind the IRC transfer.
+     * Null when the object is built through the constructor without a LiveBll2; it is read only
+     * when isPlayBack is false, to bind the IRC transfer.
      */
     LiveBll2 mLiveBll;
     Boolean isPlayBack;
@@ -91,16 +91,13 @@
      */
     public Group3v3GameBll(Context context, LiveViewAction liveViewAction, LiveGetInfo getInfo,
                            LiveHttpAction liveHttpManager, boolean isPlayBack){
-        super(context,liveViewAction,getInfo);
-        this.isPlayBack = isPlayBack;
-        this.liveHttpManager = liveHttpManager;
-        httpManager = new TeachInteractionHttpManager(liveHttpManager, getInfo);
-        this.initData();
-    }
-
-    /**
-     * Both constructors call this last, after httpManager exists; it resolves the old-style
-     * tracking object and a file logger tagged with the game's log tag.
+        this(context, liveViewAction, getInfo, null, liveHttpManager, isPlayBack);
+    }
+
+    /**
+     * Last step of the constructor that takes a LiveBll2, to which the other one delegates; it runs
+     * after httpManager exists and resolves the old-style tracking object and a file logger tagged
+     * with the game's log tag.
      */
     private void initData(){
         liveAndBackDebug = ProxUtil.getProxUtil().get(mContext, LiveAndBackDebug.class);
@@ -220,10 +217,8 @@
         Group3v3GameLogUtils.snoPopup(liveAndBackDebug, interactId);
         mLogtf.d("3v3游戏互动_拉题成功");
         GameCourseWarePageEntity gameCourseWarePageEntity = new Gson().fromJson(response, GameCourseWarePageEntity.class);
-        if (gameCourseWarePageEntity != null && gameCourseWarePageEntity.getPageList() != null) {
-            if (gameCourseWarePageEntity.getPageList().isEmpty()) {
-                return;
-            }
+        if (gameCourseWarePageEntity != null && gameCourseWarePageEntity.getPageList() != null
+                && !gameCourseWarePageEntity.getPageList().isEmpty()) {
             // A pager still attached from an earlier load is torn down first, so this path keeps
             // at most one game view on screen.
             if (gamePager != null && gamePager.getRootView().getParent() != null) {
@@ -231,16 +226,7 @@
             }
             gamePager = new Group3V3GamePager(mContext, mGetInfo, this.packageId, pageIds
                     , this.courseWareId, this.interactId, this.pageType, this.isPlayBack);
-            // IRC data is bound only in live mode; playback gets the HTTP bridge alone.
-            if (!this.isPlayBack) {
-                ircDataTransfer = new IRCDataTransfer();
-                ircDataTransfer.bind(mLiveBll, gamePager.getWebView());
-                gamePager.setIrcDataTransfer(ircDataTransfer);
-            }
-
-            httpDataTransfer = new HttpDataTransfer();
-            httpDataTransfer.bind(liveHttpManager, gamePager.getWebView());
-            gamePager.setHttpDataTransfer(httpDataTransfer);
+            bindTransfers(gamePager);
 
             gamePager.setLiveViewAction(mViewManager);
 
@@ -258,11 +244,28 @@
             // The view is added full screen at the question level after loading has started;
             // mContext must be an Activity for the cast below.
             mViewManager.addView(LiveVideoLevel.LEVEL_QUES, gamePager.getRootView(), params);
-            Activity activity = (Activity) mContext;
             // Requests layout and a redraw of the decor view so the newly added game view appears.
-            activity.getWindow().getDecorView().requestLayout();
-            activity.getWindow().getDecorView().invalidate();
-        }
+            View decorView = ((Activity) mContext).getWindow().getDecorView();
+            decorView.requestLayout();
+            decorView.invalidate();
+        }
+    }
+
+    /**
+     * Creates the transfers for a new game, binds them to the pager's web view and hands them to
+     * the pager.
+     */
+    private void bindTransfers(Group3V3GamePager pager) {
+        // IRC data is bound only in live mode; playback gets the HTTP bridge alone.
+        if (!this.isPlayBack) {
+            ircDataTransfer = new IRCDataTransfer();
+            ircDataTransfer.bind(mLiveBll, pager.getWebView());
+            pager.setIrcDataTransfer(ircDataTransfer);
+        }
+
+        httpDataTransfer = new HttpDataTransfer();
+        httpDataTransfer.bind(liveHttpManager, pager.getWebView());
+        pager.setHttpDataTransfer(httpDataTransfer);
     }
 
     /**
